The clock probes in ClockProbeE (verifyClockOrder, checkClockDirection, checkClockStill, verifyClockFlow and testClockTick) can only read System.currentTimeMillis. On a real machine the readings almost always tie or move forward, so the "Time travelling" and "Time stood still" messages can't be produced on purpose. The branch behaviour the class comment describes therefore can't be checked. Each probe should also be usable with a caller-supplied clock, keeping today's messages and reading order. The existing no-argument probes should behave exactly as they do now.

Each of the five clock probes follows the same pattern. It takes one System.currentTimeMillis reading into past and takes a second reading to test with <. If that test fails, it takes a third reading to test with ==. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only time source is the system clock, read directly inside each method body, and nothing lets a caller steer it.

That is the gap. The comment in verifyClockOrder says that past 40, readings 40 and 41 print the forward line, because the else-if reads the clock a third time. That is a real and subtle property of these probes, but the system clock can't be made to produce 40, 40, 41 on demand. It also can't be made to go backwards. So the first two branches are practically unreachable, and nothing can confirm that the probes do what the comment says.

The option I want is for every probe to accept a clock. Each reading it would have taken from System.currentTimeMillis then comes from that clock instead. java.util.function.LongSupplier fits exactly. It is in the standard library, it yields a primitive long as currentTimeMillis does, and System::currentTimeMillis is already a valid LongSupplier. The no-argument probes can therefore keep existing unchanged in name and behaviour and simply pass that method reference on. Nothing that calls verifyClockOrder() today has to change, and it still prints the same line under the same conditions.

There are other ways to do this, and I am rejecting them. One is to store a clock in a field of ClockProbeE. The class is deliberately stateless, and its header says so: no fields. A per-call argument keeps that true. Another is to change the probes to return the chosen message instead of printing it. That would alter what every existing call does and would still leave the readings uncontrollable. A third is to "fix" the third reading so that only two readings decide the outcome. That changes observable behaviour nobody asked to change, and the comment documents the three-reading behaviour as the way the probe works. The option must reproduce exactly the readings the probes take now, in the same order.

Since all five bodies are identical, I move the comparison into one private static helper, probeClock(LongSupplier clock). Its body is the current logic with every System.currentTimeMillis() replaced by clock.getAsLong(). The < test and the == test keep their own separate calls, so a supplied clock is asked for a value two or three times, just as the system clock is now. Each probe then gets an overload taking a LongSupplier that calls probeClock. The no-argument form calls that overload with System::currentTimeMillis. The names stay as they are, so any caller keeps compiling, and the overloads can't be confused with each other because only one takes an argument.

The comment about the third reading currently sits inside verifyClockOrder's body. Once that body only delegates, the comment would describe code that is no longer there. So I move its content into the helper's Javadoc, where the three calls now live. Its example stays valid word for word: after a first reading of 40, readings 40 then 41 still reach the else-if with 41 and print "Ok, time still moving forward".

The class header says the probes compare new System.currentTimeMillis readings with one taken first. That remains true of the no-argument forms, but it is incomplete once a clock can be supplied. I reword it to say the readings come from System.currentTimeMillis or from a supplied clock, and I keep the rest of the sentence. The header sits just above the package and import lines, so it changes in the same place as the new import of java.util.function.LongSupplier.

Here are some worked values under the new code. A supplier yielding 40, 39 gives past 40 and then 39 < 40. The probe prints "Time travelling, woo hoo!" and asks for only two readings. A supplier yielding 40, 40, 40 fails the < test with 40, then finds 40 == 40 on the third reading and prints "Time stood still!". A supplier yielding 40, 40, 41 fails < with 40 and fails == with 41, so it prints "Ok, time still moving forward". That is exactly the case the comment describes. Under the present lines, none of these sequences can be arranged. Calling testClockTick() just prints whatever the real clock happens to give, usually the stood-still or forward line.

The no-argument probes hand System::currentTimeMillis to the same helper. The helper calls it at the same points where the old body called System.currentTimeMillis, so those probes take identical readings and print identical text. The overloads have no other effect: no field is written, and nothing is printed besides the one line the old code printed.

There are some edge cases. A null supplier throws NullPointerException at the first getAsLong call. That is before anything is printed, so the failure is immediate and carries no partial output. I don't add a guard, because the file has none elsewhere and the system-clock path can never pass null. A supplier that throws propagates its exception out of the probe unchanged, again before printing. A supplier with extreme values such as Long.MIN_VALUE or Long.MAX_VALUE is compared with plain < and ==, so no arithmetic can overflow. A supplier that runs out after two values is safe when the second value is below the first, because the third call is never made. It must supply a third value otherwise, and the helper's Javadoc makes that reading count clear.

The other parts of the class are untouched. The Hello printers, the Date getters and the ten-step empty loops have nothing to do with clock readings, and giving them a clock would not serve this task. The helper goes at the end of the class, after spinIdle, so the existing method order stays as it is. Making it private static keeps it out of the class's callable surface. It uses no instance state, which matches the probes not using any either.

A test should pin the three branches with scripted suppliers. Values 40, 39 must print only the travelling line, 40, 40, 40 the stood-still line, and 40, 40, 41 the forward line. A counting supplier should show that exactly two readings are taken when the clock goes backwards and exactly three otherwise. The same cases should pass for each of the five probe overloads, since they share the helper. Capturing System.out around a no-argument call should show that it still prints one of the three existing lines and nothing more.

In short, each probe gains a clock-accepting form, and the shared comparison moves to one helper that reads its clock exactly as the old bodies read System.currentTimeMillis. The comment and the class header are updated to say where readings now come from, and a single new import supports all of it. Existing calls keep their exact output and reading order. New calls can drive every branch the probes have.

@@ -1,11 +1,13 @@
 /*
  * Groups stateless methods with no fields: static printers of Hello that ignore their String[]
  * argument, getters each returning a fresh Date for the current moment, clock probes comparing new
- * System.currentTimeMillis readings with one taken first, and empty ten-step loops.
+ * readings of System.currentTimeMillis, or of a supplied clock, with one taken first, and empty
+ * ten-step loops.
  */
 package com.sybezo.shoppingguide.app1515677.jvidua0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeE {
     /**
@@ -29,27 +31,25 @@
     }
 
     void verifyClockOrder() {
-        // The else-if reads the clock a third time, so a tie with the < reading is not what
-        // decides the second branch; e.g. past 40, readings 40 and 41 print the forward line.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same probe, taking every reading from clock instead of the system clock.
+     */
+    void verifyClockOrder(LongSupplier clock) {
+        probeClock(clock);
     }
 
     void checkClockDirection() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same probe, taking every reading from clock instead of the system clock.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        probeClock(clock);
     }
 
     Date getNowDate() {
@@ -57,25 +57,25 @@
     }
 
     void checkClockStill() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStill(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same probe, taking every reading from clock instead of the system clock.
+     */
+    void checkClockStill(LongSupplier clock) {
+        probeClock(clock);
     }
 
     void verifyClockFlow() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same probe, taking every reading from clock instead of the system clock.
+     */
+    void verifyClockFlow(LongSupplier clock) {
+        probeClock(clock);
     }
 
     Date getTimestamp() {
@@ -87,14 +87,14 @@
     }
 
     void testClockTick() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        testClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same probe, taking every reading from clock instead of the system clock.
+     */
+    void testClockTick(LongSupplier clock) {
+        probeClock(clock);
     }
 
     public static void printSalute(String[] args) {
@@ -144,4 +144,21 @@
         for (int i = 0; (i < 10); i++) {
         }
     }
+
+    /**
+     * Takes one reading from clock as the starting point, then compares further readings with it
+     * and prints which way the clock went. The else-if reads the clock a third time, so a tie
+     * with the < reading is not what decides the second branch; e.g. past 40, readings 40 and 41
+     * print the forward line. A clock that goes back is read only twice.
+     */
+    private static void probeClock(LongSupplier clock) {
+        long past = clock.getAsLong();
+        if (clock.getAsLong() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
